The one-second toast throttle does not hold. Every toast call, including the ones it skips, schedules its own re-enable, so a stale re-enable from an earlier call can reopen toasts well under a second after the last toast actually shown. Toasts should stay quiet for the full second after each toast that is shown, and skipped calls should have no effect on that window.

The three toast methods share the static toastEnabled flag. Each of them shows a toast only while the flag is true, except showToastWithGravity with forceShow. After that, whether or not it showed anything, it clears the flag and posts a Runnable that sets the flag back to true 1000 ms later. The javadoc on showToast presents this as a feature: "Each call posts its own re-enable, so the quiet window is not extended." The flaw is that those extra Runnables outlive the window they belong to. A skipped call still leaves a re-enable pending, and that Runnable fires in the middle of the next toast's window.

Take calls at 0, 600, 1100 and 1700 ms. Today the call at 0 shows and schedules a re-enable for 1000. The call at 600 is skipped but schedules one for 1600. At 1000 the flag goes true, so the call at 1100 shows and schedules 2100. At 1600 the stale Runnable from the skipped call sets the flag again, and the call at 1700 shows a toast only 600 ms after the previous one. With the new behaviour, the 1700 call is skipped and the flag comes back at 2100. The 600 call still leaves the window alone, as the old comment intended.

I want two rules. Only a call that really shows a toast starts a quiet window, and only the re-enable belonging to the newest window may reopen toasts. I add a private generation counter next to the flag and move the repeated clear-and-post block into one private helper. The helper clears the flag, bumps the counter and posts a Runnable that captures the counter value. That Runnable sets the flag only if the counter still holds that value. Each method calls the helper inside its "shown" branch. Cancelling a pending Runnable instead would need one shared Handler created against a known Looper, which changes how these methods bind to threads. The counter keeps the current new Handler() behaviour. The counter is read and written only on the calling thread and on that thread's Looper, so it needs no synchronisation.

Edge cases: a forced toast through showToastWithGravity also starts a new generation. That makes its javadoc claim exact, since a non-forced toast within the next second is now always skipped. Before, an older pending re-enable could cut that second short. Skipped calls no longer create a Handler at all, so the Looper comment moves into the helper and now applies only to calls that show a toast. The comment on toastEnabled and the showToast javadoc and example have to be rewritten, because both describe every call posting a re-enable. Signatures, gravity, offsets, durations and the 1000 ms delay all stay the same, so the current callers behave exactly as before apart from the throttling fix.

A test on a looper-driven clock should pin down the sequence above. The toasts at 0 and 1100 show, the calls at 600 and 1700 are skipped, and a call just after 2100 shows again. A second case should cover a forced toast at 500 after a toast at 0: a normal call at 1200 is skipped, and one at 1600 shows.

@@ -48,10 +48,17 @@
     public static String tag = "rb";
 
     /**
-     * Cleared by every toast method and set again by a Runnable posted 1000 ms later. While it is
-     * false, toasts are skipped except through showToastWithGravity with forceShow.
+     * Cleared whenever a toast is shown and set again 1000 ms later by the Runnable that the same
+     * call posts. While it is false, toasts are skipped except through showToastWithGravity with
+     * forceShow.
      */
     static boolean toastEnabled = true;
+
+    /**
+     * Counts the toasts that started a quiet window. A re-enable Runnable acts only while its
+     * count is still the latest, so an older Runnable cannot cut a newer window short.
+     */
+    private static int toastGeneration = 0;
 
     //show simple message with ok button
     public static void showSimpleDialog(final Activity context, String message)
@@ -485,9 +492,9 @@
     }
 
     /**
-     * Places the toast at the bottom, 300 px up. Each call posts its own re-enable, so the quiet
-     * window is not extended. Example: calls at 0 ms and 600 ms show one toast, skip the second,
-     * and re-enable at 1000 ms.
+     * Places the toast at the bottom, 300 px up. Only a call that shows a toast starts a quiet
+     * window; skipped calls neither extend nor shorten it. Example: calls at 0, 600, 1100 and
+     * 1700 ms show the first and third toasts and skip the second and fourth.
      */
     public static void showToast(Context context, String text, int duration)
     {
@@ -497,19 +504,8 @@
             toast.setGravity(Gravity.BOTTOM, 0, 300);
             toast.show();
 
-        }
-
-        toastEnabled = false;
-
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastEnabled = true;
-            }
-        }, 1000);
+            startToastQuietWindow();
+        }
     }
 
     /**
@@ -522,17 +518,9 @@
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 300);
             toast.show();
-        }
-
-        toastEnabled = false;
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastEnabled = true;
-            }
-        }, 1000);
+
+            startToastQuietWindow();
+        }
     }
 
 
@@ -547,19 +535,29 @@
             toast = Toast.makeText(context, text, duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
-        }
-
+
+            startToastQuietWindow();
+        }
+    }
+
+    /**
+     * Clears toastEnabled and posts the Runnable that sets it again after 1000 ms, unless a later
+     * toast has started a newer window by then.
+     */
+    private static void startToastQuietWindow() {
         toastEnabled = false;
-
+        final int generation = ++toastGeneration;
+
+        // new Handler() binds to the calling thread's Looper, so a call that shows a toast must
+        // run on a thread that has one, such as the main thread.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toastEnabled = true;
+                if ( generation == toastGeneration )
+                    toastEnabled = true;
             }
         }, 1000);
-
-
     }
 
 }
